Every wishlist interactor and the analytics helper is registered twice in the wishlist domain's Koin module, once unqualified and once under its "Platform" name, and the construction is written out separately each time. If someone changes how an object is built in one place and forgets the other, the two lookups silently return differently built objects. Each type's construction and the naming rule should be stated only once, so that the two registrations cannot drift apart. Everything that resolves today must still resolve, under the same types and the same names, with a new object per lookup.

The module binds nine types: eight interactors and WishlistAnalytics. Each type gets two factory registrations, one without a qualifier and one with named("Platform" + X::class.java.name), where X is the type itself. Both registrations carry their own lambda with the same constructor call, for example AddToWishlistInteractor(get(), get()). That makes eighteen registrations and eighteen lambdas for nine distinct ways of building something, and the string expression for the qualifier is repeated nine times.

The comments already admit the weakness: a change to a constructor call has to be made in both bindings. The compiler helps only partly. If a constructor gains a required parameter, both calls fail to compile and both get fixed. If the parameter has a default value, or one get() is given a qualifier, or the implementation class is swapped, then changing a single lambda compiles cleanly. The unqualified lookup and the "Platform" lookup then return differently built objects, and nothing in the module points to it. The type is also written twice in every named binding, once as the type argument and once inside the qualifier, so a copied pair can end up with the wrong name.

I want one definition per type and one place that knows the naming rule. A small private extension on Module does this: it takes the definition lambda once and passes it to factory twice, first without a qualifier and then with the "Platform" name. I call it factoryWithPlatformName, because it still creates factories and the name says what comes in addition. With a reified type parameter, the qualifier is computed from the same T that the binding is registered for, so the type and its name can no longer disagree.

The other obvious way is to let the named binding delegate, with a body that just calls get() for the unqualified type. That also removes the duplicate constructor call, but it changes behaviour. If another module overrides the unqualified binding, the named lookup would start to follow the override, whereas today the two are independent. Koin's secondary type binding does not help either, since what differs here is the qualifier and not the type. Passing the same lambda to two factory calls keeps both registrations independent.

Sharing the lambda does not mean sharing the instance. A Koin factory runs its definition on every lookup, and these lambdas capture no state; they only call get() on the scope they are given. So each lookup still constructs a new object, whichever of the two bindings it goes through. The unqualified registration also still comes before the named one for each type, and the types keep their order.

Take WishlistCount as an example. Under the present lines, get<WishlistCount>() runs WishlistCountInteractor(get()) from one lambda, and a lookup with named("Platform" + WishlistCount::class.java.name) runs the same call from a second lambda. Under the new lines both lookups run the one lambda, and the qualifier is still "Platform" followed directly by the fully qualified interface name, with no separator. Now suppose someone makes the get() in that constructor call qualified. Today, doing so in the first lambda alone leaves the named lookup on the unqualified dependency; afterwards there is only one lambda to change, and both lookups follow.

One trap remains with the reified parameter. If a call leaves out the type argument, T is inferred from the lambda as the implementation class, and both the binding key and the name would then refer to WishlistCountInteractor instead of WishlistCount. The plain factory function has the same trap for its key, but here it would affect the name as well, so I note it in the KDoc and state the interface explicitly in all nine calls. I also bound T by Any, because a nullable binding type makes no sense here.

The helper needs two more Koin imports, Module for the receiver and Definition for the lambda type. I pass the lambda to factory as a named argument, so the call does not depend on what other optional parameters factory has. The helper is private, and the module property keeps its name and type. The application loads WishlistDomainDi.module, and a legacy screen test starts Koin with it next to wishlistDataModule; neither has to change. The comments about keeping pairs in step become false and go away, while the remark about the missing separator moves to the helper, where the string is built.

A test should start Koin with this module and its data dependencies and resolve each of the nine types both ways. It should build the expected qualifier string by hand, so that a change to the naming rule fails the test. It should also check that two lookups of the same binding return different instances, and that overriding the unqualified binding of one type leaves its named binding untouched. That last check pins down the independence that rules out delegation.

@@ -24,6 +24,8 @@
 import com.obvador.platform.component.wishlist.domain.interactor.SyncWishlistInteractor
 import com.obvador.platform.component.wishlist.domain.interactor.WishlistCount
 import com.obvador.platform.component.wishlist.domain.interactor.WishlistCountInteractor
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -33,49 +35,31 @@
 object WishlistDomainDi {
 
     /**
+     * Registers [definition] for T twice: unqualified, and named "Platform" + the class name of T.
+     * The name has no separator between the two parts, and a lookup must build the same string.
+     * Neither binding delegates to the other, so overriding one leaves the other as it is.
+     * Always state T: if inferred, it would be the implementation class and not its interface.
+     */
+    private inline fun <reified T : Any> Module.factoryWithPlatformName(noinline definition: Definition<T>) {
+        factory<T>(definition = definition)
+        factory<T>(named("Platform" + T::class.java.name), definition = definition)
+    }
+
+    /**
      * Built once, when WishlistDomainDi is first accessed, and the same Module object is returned
      * to every caller.
      */
     val module = module {
-        // The unqualified and the named binding each build their own instance with the same
-        // arguments and neither delegates to the other, so a change to a constructor call has to
-        // be made in both.
-        factory<AddToWishlist> { AddToWishlistInteractor(get(), get()) }
-        // The qualifier has no separator: for AddToWishlist it is
-        // "Platformcom.obvador.platform.component.wishlist.domain.interactor.AddToWishlist", and a
-        // lookup must build the same string.
-        factory<AddToWishlist>(named("Platform" + AddToWishlist::class.java.name)) {
-            AddToWishlistInteractor(get(), get())
-        }
-        factory<SyncWishlist> { SyncWishlistInteractor(get(), get()) }
-        factory<SyncWishlist>(named("Platform" + SyncWishlist::class.java.name)) {
-            SyncWishlistInteractor(get(), get())
-        }
-        factory<MergeWishlist> { MergeWishlistInteractor(get(), get()) }
-        factory<MergeWishlist>(named("Platform" + MergeWishlist::class.java.name)) {
-            MergeWishlistInteractor(get(), get())
-        }
-        factory<AddPlatformProductToWishlist> { AddPlatformProductToWishlistInteractor(get(), get()) }
-        factory<AddPlatformProductToWishlist>(named("Platform" + AddPlatformProductToWishlist::class.java.name)) {
-            AddPlatformProductToWishlistInteractor(get(), get())
-        }
-        // These interactors take a single dependency; adding a constructor parameter means adding
-        // a get() to both of their bindings.
-        factory<WishlistCount> { WishlistCountInteractor(get()) }
-        factory<WishlistCount>(named("Platform" + WishlistCount::class.java.name)) { WishlistCountInteractor(get()) }
-        factory<ClearWishlist> { ClearWishlistInteractor(get()) }
-        factory<ClearWishlist>(named("Platform" + ClearWishlist::class.java.name)) { ClearWishlistInteractor(get()) }
-        factory<IsInWishlist> { IsInWishlistInteractor(get()) }
-        factory<IsInWishlist>(named("Platform" + IsInWishlist::class.java.name)) { IsInWishlistInteractor(get()) }
-        factory<GetWishlistItems> { GetWishlistItemsInteractor(get(), get()) }
-        factory<GetWishlistItems>(named("Platform" + GetWishlistItems::class.java.name)) {
-            GetWishlistItemsInteractor(get(), get())
-        }
+        factoryWithPlatformName<AddToWishlist> { AddToWishlistInteractor(get(), get()) }
+        factoryWithPlatformName<SyncWishlist> { SyncWishlistInteractor(get(), get()) }
+        factoryWithPlatformName<MergeWishlist> { MergeWishlistInteractor(get(), get()) }
+        factoryWithPlatformName<AddPlatformProductToWishlist> { AddPlatformProductToWishlistInteractor(get(), get()) }
+        factoryWithPlatformName<WishlistCount> { WishlistCountInteractor(get()) }
+        factoryWithPlatformName<ClearWishlist> { ClearWishlistInteractor(get()) }
+        factoryWithPlatformName<IsInWishlist> { IsInWishlistInteractor(get()) }
+        factoryWithPlatformName<GetWishlistItems> { GetWishlistItemsInteractor(get(), get()) }
         // WishlistAnalyticsImpl gets its one dependency by type, so an unqualified binding of that
         // parameter type must be loaded.
-        factory<WishlistAnalytics> { WishlistAnalyticsImpl(get()) }
-        factory<WishlistAnalytics>(named("Platform" + WishlistAnalytics::class.java.name)) {
-            WishlistAnalyticsImpl(get())
-        }
+        factoryWithPlatformName<WishlistAnalytics> { WishlistAnalyticsImpl(get()) }
     }
 }
